Hand-written code that builds an OrderExpandedForOrderCreator can only supply the order itself. Extra keys survive when they arrive as JSON, but the builder offers no way to add, replace or drop one. Let callers do all three once the order is set, singly or from a whole map. The name "order" and null names must be refused, and a refused map must leave the builder untouched. An object already built must also stop changing when its builder is used further, which it does today. JSON reading and the existing builder calls must keep working.

The type carries one typed field, the order, and a map of everything else that stood beside it in the JSON. Jackson fills that map through the field marked with JsonAnySetter in the builder. Hand-written code has no matching route: once order() has been called it holds a _FinalStage, and the only thing that interface declares is build(). So the extras are a feature of the JSON path alone, although the class treats them as part of the object and writes them out next to "order".

The gap shows with a simple input. Someone calls builder().order(o) and wants the entry "note" with the value "gift" beside it. Today the next possible call on that stage is build(), and the result has an empty extras map, because the builder starts from a new HashMap and nothing has written to it. With the new stage methods, additionalProperty("note", "gift") goes in between, and the built object holds one extra entry, "note" mapped to "gift".

I want three operations on the final stage: put one entry, put a whole map, and remove one entry. Removal matters because a builder can also be seeded from an existing object with from(), and then the caller may want everything except one key. Without removal the caller would have to build first and then reach into the result's map, which is the sort of detour this is meant to end.

The methods belong on _FinalStage and not on OrderStage. The staged design promises that build() is reachable only after order() or from(), and offering extras earlier would need either a stage of its own or an awkward return type. Putting them next to build() keeps that promise, and every new method returns _FinalStage, so calls chain the way order() already does. Adding abstract methods to a public interface would break a foreign implementation of it, but a stage interface like this is probably implemented only by the nested Builder; a quick search should confirm that.

One name needs care. Serialization writes "order" and then flattens the extras beside it, so an extra entry called "order" would put the same key into the object twice. Through Jackson this does not arise, since that key goes to the setter. Hand-written callers could now cause it, so I refuse the name with an IllegalArgumentException whose message points to order(). Silently forwarding such a value to order() is tempting, but the value is an arbitrary Object and need not be an Order1 at all.

A null name is refused as well, with Objects.requireNonNull and a message, the same form order() uses for its own argument. HashMap would accept a null key without complaint, and the trouble would surface only later, when the object is written as JSON. A null value is different: the map can hold it and a caller may mean it, so I let it through and say so in the interface's comment.

For the map variant the question is what happens when one key is bad. If entries were stored while being checked, a map with "note" and "order" might or might not leave "note" behind, depending on iteration order. I check all names first and call putAll only afterwards. With that input the caller gets the exception and the builder's extras are exactly what they were before. The parameter is Map<String, ?>, so a Map<String, String> can be passed without a cast.

The second part of the work follows from the first. build() hands its own map to the new object without copying, and the comment there says openly that extras added to the builder later show up in the built object. As long as hand-written code has almost no way to add extras, that is a curiosity. Once it has one, reusing a builder becomes natural and the sharing becomes a trap.

Take a builder where "note" is set to "a", then built as first, then "note" is set to "b" and built as second. If build() kept sharing, both objects would hold the one map and both would report "b". With the new build(), first keeps "a" and second has "b". This matters beyond a single object: OrdersExpandedForOrderCreatorRes holds a list of these, and a caller filling that list from one builder would see the entries rewrite each other.

There are two places to separate the maps: copy for the object, or give the object the current map and let the builder continue with a copy. I choose the second. A HashMap copied from another may be sized differently and so iterate in a different order, and that order can decide how the extras are laid out in the written JSON. Handing over the map that was actually filled leaves the object Jackson builds with the same map it gets today. The price either way is one shallow copy per build, which is small for a handful of keys.

The copy is shallow, and I leave it so. A mutable value, such as a nested list, is still the same instance in both maps. Deep copying arbitrary Objects is not something this class can do sensibly.

Jackson should not be disturbed by the new names. By default it recognises builder methods by annotation or by the prefix "with", and the new methods have neither; the JsonAnySetter field stays where it is. Its field can no longer be thought of as forever belonging to the built object, though, so the comment on it has to change, as does the opening comment on how hand-written code uses the stages.

Tests should pin down the following: a single entry and a map both end up in the built extras and in the JSON; an existing name is replaced; removing a present key works and removing an absent one does nothing; "order" and null names are refused; a refused map leaves earlier extras alone; and the two-build case gives "a" and "b". A JSON read with one unknown key, written back out, guards the Jackson path.

@@ -2,7 +2,8 @@
  * Carries an Order1 under the JSON key "order" and keeps every other key of the object as extra
  * data. Jackson builds instances through Builder, sending "order" to order() and the remaining
  * keys to the builder's map before calling build(). Hand-written code starts from builder(), which
- * returns OrderStage, so build() becomes available only after order() or from(). Serialization
+ * returns OrderStage, so build() becomes available only after order() or from(). The same later
+ * stage lets it put, replace and drop extra entries under any name but "order". Serialization
  * writes "order" with the extra entries flattened beside it.
  */
 package com.jalrodor.api.types;
@@ -33,6 +34,10 @@
      */
     private final Order1 order;
 
+    /**
+     * Every entry beside "order", read from JSON or put by hand. The builder lets go of this map
+     * in build(), so it belongs to this object alone.
+     */
     private final Map<String, Object> additionalProperties;
 
     private OrderExpandedForOrderCreator(
@@ -85,6 +90,31 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Puts one extra entry beside "order", replacing any entry of the same name. The value may
+         * be null, the name may not.
+         *
+         * @throws IllegalArgumentException if name is "order", which is set through order()
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Puts every entry of the given map beside "order", replacing entries of the same names and
+         * keeping the rest. If any name is refused, nothing is stored.
+         *
+         * @throws IllegalArgumentException if the map has the key "order"
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
+        /**
+         * Drops the extra entry of this name, such as one copied by from(). Does nothing if there
+         * is no such entry.
+         */
+        _FinalStage removeAdditionalProperty(@NotNull String name);
+
+        /**
+         * Builds from what is set so far. Later calls on this builder do not change the result.
+         */
         OrderExpandedForOrderCreator build();
     }
 
@@ -96,8 +126,8 @@
         private Order1 order;
 
         /**
-         * Receives every JSON key other than "order"; the object built from this builder holds
-         * this same map.
+         * Receives every JSON key other than "order" and the entries put by hand. build() gives
+         * this map to the built object and replaces it here with a copy.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -124,10 +154,48 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "additional properties must not be null");
+            // All names are checked before anything is stored, so a refused map leaves the
+            // builder as it was.
+            properties.keySet().forEach(Builder::requireExtraName);
+            additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Returns the name unchanged if an extra entry may carry it. An extra named "order" would
+         * be written as a second "order" key beside the real one.
+         */
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if (name.equals("order")) {
+                throw new IllegalArgumentException(
+                        "\"order\" must be set through order(), not as an additional property");
+            }
+            return name;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeAdditionalProperty(@NotNull String name) {
+            additionalProperties.remove(name);
+            return this;
+        }
+
+        @java.lang.Override
         public OrderExpandedForOrderCreator build() {
-            // No copy is made, so extras added to this builder after build() also show up in the
-            // built object.
-            return new OrderExpandedForOrderCreator(order, additionalProperties);
+            OrderExpandedForOrderCreator built =
+                    new OrderExpandedForOrderCreator(order, additionalProperties);
+            // The built object keeps the map filled so far and this builder goes on with a copy,
+            // so extras changed here after build() do not show up in the built object.
+            additionalProperties = new HashMap<>(additionalProperties);
+            return built;
         }
     }
 }
